The grid spacing decoration accepts any span count and trusts every adapter position it is given. A span count of zero crashes only later, during layout, with a division error that points nowhere near the real cause. A negative count quietly yields nonsense columns. Separately, while an item is being removed or adapter updates are pending, RecyclerView reports no adapter position for it. The decoration then computes offsets for column -1, so the item's spacing jumps during animations. Bad span counts should be rejected where they are passed in, and positionless items should keep sensible spacing.

Everything in this decoration rests on two integers: the adapter position of the view and `spanCount`. `getItemOffsets` takes the position from `parent.getChildAdapterPosition(view)`. It derives `column` as `position % spanCount` and `row` as `position / spanCount`, and each mode builds its offsets from those. Neither input is checked.

The first weakness is `spanCount`. Both constructors store it as given. A value of 0 does not fail at construction. It fails the first time RecyclerView lays out a child, because `position % spanCount` throws an `ArithmeticException`. That stack trace comes from inside layout, not from the place where the decoration was built. A negative value is worse because nothing fails. For example, with -3 and position 4, `column` is 1 and `row` is -1, and the offsets follow from those meaningless values. A grid always has at least one column, so the honest fix is to reject `spanCount <= 0` with an `IllegalArgumentException` in both constructors. The message should name the bad value. I route both through one small private static check that returns the value, so each constructor keeps assigning in a single line. The known caller builds the decoration with 3, 20 and true, so it still works unchanged.

I deliberately leave `spacing` and `bottomMargin` unchecked. Negative item offsets are legitimate in RecyclerView when items should overlap, and rejecting them would break callers that rely on that. The task is only about values that make the column arithmetic meaningless.

The second weakness is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view's item has just been removed. It also does so when adapter updates are pending and not yet dispatched. In both cases the view is still on screen and still gets decorated. With -1 and a `spanCount` of 3, `column` becomes -1 % 3 = -1 and `row` becomes -1 / 3 = 0, because Java truncates toward zero. So every mode computes offsets for a column that does not exist. The row-0 checks that follow probably also treat the item as part of the first row. The visible result is an item whose side spacing changes shape just as it animates out.

I considered simply zeroing the rect and returning when the adapter position is missing. That is safe, but the disappearing item would lose its spacing and shift sideways mid-animation. A better source exists. `parent.getChildLayoutPosition(view)` still reports where the view was last laid out, so I fall back to it. The removed item then keeps the column it visibly occupies while it fades. Only if the layout position is also `NO_POSITION` do I set the rect to all zeros with `outRect.set(0, 0, 0, 0)` and return, rather than computing anything from -1. The zeroing is explicit so the early return does not depend on the caller having cleared the rect first. In spec mode the last row is probably still derived from the adapter's current item count. A fallback layout position can then land beyond that row during removal, so the item probably gets no bottom margin for the length of the animation. That is acceptable for a view on its way out.

As an example, take spanCount 3 and a view whose adapter position is -1 but whose layout position is 7. Today the decoration works with column -1 and row 0. With the fallback it works with column 1 and row 2, the same values the item had before removal. If both positions are -1, today it still computes with column -1. With the change it returns a zero rect. Constructing with spanCount 0 today succeeds and crashes at layout. With the change it throws immediately with a message naming 0.

The field comment on `spanCount` should state that it must be greater than 0, so the constraint is documented next to the field as well as enforced. Tests should cover several cases. Both constructors should reject 0 and -1 and accept 1. A view reporting `NO_POSITION` from `getChildAdapterPosition` but a valid layout position should get the same offsets as a view at that position. A view with neither position should get an all-zero rect. The existing offsets for normal positions in all three modes must be unchanged.

@@ -16,7 +16,7 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int bottomMargin;// 底部间距
-    private int spanCount;// 每一行或列item的个数
+    private int spanCount;// 每一行或列item的个数，必须大于0
     private int spacing;// 每个item的间距(单位px)
     /**
      * Only the second constructor sets this. The first leaves it false and bottomMargin at 0, and
@@ -26,16 +26,28 @@
     private boolean includeEdge;// 是否包含边界
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int bottomMargin, boolean isSpecMode) {
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
         this.spacing = spacing;
         this.isSpecMode = isSpecMode;
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * spanCount is used as a divisor and modulus for every item, so a zero value would only fail
+     * later inside layout with an ArithmeticException, and a negative one would silently produce
+     * negative columns and rows. Reject both here, where the bad value is passed in.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -43,6 +55,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With spanCount 3, position 7 gives column 1 and row 2.
         int position = parent.getChildAdapterPosition(view);// item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or adapter updates are still pending. Fall back to where
+            // the view is laid out so it keeps its spacing while it animates instead of jumping.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No usable position at all: give the item no offsets rather than computing them
+            // from a column of -1.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int column = position % spanCount;// item column
 
         int row = position / spanCount;
